The session check treats stray whitespace as a real mismatch. A stored session id or a server `login_id` with a trailing space or newline logs the user out even though the ids match. A whitespace-only stored user id still sends a session request. Both cases should be tolerated.

Today `isLoggedin` reads `USER_SESSION_ID` and `USER_ID` from the `USER_DATA` preferences exactly as stored. It decides whether to post a request with `uID.length()>0`. `onResponce` then compares `data.getString("login_id")` with `sessionID` using a plain `equals`. Whitespace that creeps into either value counts as a real difference. It might come from a stored server reply that ended in a newline, or from padding in the JSON. A user whose session is perfectly valid is then sent to `SessionLogout` with the "session has expired" toast. Likewise, a user id made only of spaces passes the length check, so a request goes out with a meaningless `Uid`.

I want to normalise the values in the two places where they enter the check. The stored ids are trimmed as soon as they are read in `isLoggedin`. That way the length check rejects blank user ids, and the request carries the clean id. The `login_id` from the reply is trimmed before it is compared. I could trim only at the comparison. However, that would leave the blank-user-id case sending requests, and the stored session id feeds only this comparison anyway, so trimming it at read time covers both needs. Relaxing the comparison further, for example ignoring case, would go beyond whitespace and could hide a real change of session, so I keep an exact match of the trimmed values.

The comparison still treats every other difference as expired. That includes an empty stored session id against a non-empty `login_id`, and the comment there needs to say whitespace is now ignored. The comment about the missing user id also needs to mention whitespace-only ids. This assumes `getValFromPref` returns a non-null string when given a default of "". The existing `uID.length()` call already relies on that, so the added `trim()` introduces no new null risk. A test should pin two things: a stored "abc123 " against a `login_id` of "abc123" does not open `SessionLogout`, and a stored user id of "   " sends no request.

Take the first example. Today "abc123 " against "abc123" fails `equals` and logs the user out. With trimming, both sides are "abc123" and nothing happens. For "abc123" against "xyz789", both old and new code log out. A `USER_ID` of "  " has length 2 today and triggers a POST. After trimming it has length 0, and no request is made.

@@ -38,11 +38,14 @@
     public void isLoggedin() {
 
         sharedPreference = new MySharedPreference(context);
-        sessionID = sharedPreference.getValFromPref("USER_DATA", "USER_SESSION_ID", "");
-        uID = sharedPreference.getValFromPref("USER_DATA", "USER_ID", "");
+        // Stored values are trimmed so stray whitespace neither counts as a user id nor breaks the
+        // session comparison.
+        sessionID = sharedPreference.getValFromPref("USER_DATA", "USER_SESSION_ID", "").trim();
+        uID = sharedPreference.getValFromPref("USER_DATA", "USER_ID", "").trim();
 
 
-        // With no stored user id no request is sent, so no check and no logout happen.
+        // With no stored user id (or one made only of whitespace) no request is sent, so no check
+        // and no logout happen.
         if(uID.length()>0){
             RequestPackage rp ;
             String userSessionUrl = PokaBungaConfig.USER_SESSION;
@@ -78,9 +81,11 @@
                     if(!isError){
 
                         JSONObject data = jobj.getJSONObject("data");
-                        // Any difference counts as expired, including an empty stored session id
-                        // against a non-empty login_id.
-                        if(!data.getString("login_id").equals(sessionID)){
+                        String serverSessionID = data.getString("login_id").trim();
+                        // Surrounding whitespace on either side is ignored; any other difference
+                        // counts as expired, including an empty stored session id against a
+                        // non-empty login_id.
+                        if(!serverSessionID.equals(sessionID)){
                             MyLogger.toastMessage(context,"Your session has expired. Please login again");
                             Intent intent = new Intent(context, SessionLogout.class);
                             context.startActivity(intent);
